The index bar always treats all 27 letters the same. In a friends list, most letters usually have no entries, yet the bar draws them like every other letter. Touching one still reports it and shows it in the overlay, so the list has nowhere to jump and the user gets no hint. The owning screen should be able to say which letters have entries. The others should look dimmed and do nothing when touched. Giving no such information must keep today's behaviour, where every letter is active.

Today the bar draws every label from LETTERS in grey, or blue when it is the chosen one. In onTouchEvent it maps the touch height to an index. It then accepts any index that differs from chosen and lies within 0 and LETTERS.length. The index becomes chosen, goes to the listener and is written into the optional text view. Nothing in the class knows whether a letter has anything behind it. The friend list sets a listener and a dialog text view, so every letter the finger crosses pops up in that dialog and goes to the listener, whether or not any friend's name starts with it.

The gap is simple: the bar has no idea what it indexes. The fix is to let the caller hand it the set of letters that have entries. I want a setter taking a Collection of strings, since a caller building a contact list most naturally has a list or set of initials at hand. Passing null should mean "everything is available". That null state is also the default, so FriendFragment and any other current user behave exactly as before until they opt in.

I could instead keep a boolean array parallel to LETTERS, or have the caller pass indexes. Both would tie callers to the internal order of LETTERS and to the position of "#". Strings are what the listener already reports, so a caller can feed back exactly the values it receives. Internally I copy into a HashSet. This protects the bar from later changes to the caller's collection and gives cheap lookups from onDraw, which runs for all 27 labels on every redraw. While copying I upper-case each entry with Locale.ROOT, so initials taken straight from names like "m" still match "M" without a locale surprise. I skip null elements rather than crash on them. "#" passes through unchanged.

A small private helper, isAvailable(int), answers whether the letter at an index counts: the set is null or contains LETTERS[index]. onDraw and onTouchEvent both use it, so the two cannot disagree about which letters are live. The helper indexes LETTERS directly. In onTouchEvent I place it last in the condition, after the bounds checks, so the short-circuit keeps it from ever seeing an index outside the array.

Drawing gets a third state. The chosen letter is still blue and available letters are still grey. Letters without entries use Color.LTGRAY, which is already in the platform Color class. I keep drawing them rather than hiding them. If I left cells empty, the labels and the touch mapping would stop lining up with the even 27 cells that the baseline arithmetic and the index formula both assume. The setter calls invalidate so the new shading appears right away.

Touch handling changes only in the acceptance condition. An unavailable index is treated like an out-of-range one: it is skipped. So when the finger slides onto a dead letter, chosen, the listener and the text view all keep the last live letter. If the very first touch lands on a dead letter, nothing is chosen and the text view stays hidden. ACTION_UP and ACTION_CANCEL still reset chosen to -1 and hide the view whatever the set holds. The method still returns true, so the gesture keeps arriving. I also have to fix the comment there, which says only a drag outside the view is skipped.

Take the example already in the comment: y 100 in a view 540 tall gives index 5, the letter F. With no set, F is chosen, drawn blue, reported and shown, as it is today. After setAvailableLetters with "A", "b" and "M", the set holds A, B and M. F is drawn light grey, and the same touch on a fresh gesture leaves chosen at -1, calls no listener and leaves the text view gone. A touch at y 250 in the same view gives index 12, which is M; it is accepted, drawn blue and reported. If the finger then slides back to y 100, M stays chosen and shown.

Other edge cases: an empty collection makes every letter inactive, which is honest for an empty list. Passing null again restores the all-active default. The header comment at the top of the file describes the drawing and touch rules, so it needs a sentence about the dimmed letters. The new imports are Collection, HashSet, Locale and Set from java.util.

A test should check three things. Without a set, every index reachable by touch is reported, exactly as now. With a set, touches on missing letters neither change chosen nor reach the listener, while the letters in the set still do. Lower-case input matches, and null restores the default.

@@ -2,7 +2,8 @@
  * Draws 27 labels stacked in equal cells over the view's height and maps the height of a touch to
  * one of them. The touched label is stored in chosen, drawn in blue, passed to the listener and
  * put in the optional text view. Lifting or cancelling the touch sets chosen back to -1 and hides
- * that view.
+ * that view. Letters left out of the available set are drawn in light grey and touches on them are
+ * ignored; without such a set every letter counts.
  */
 package com.pelranex.dongbaofb.ui.widget;
 
@@ -14,6 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** Vertical A-Z and # index; touching a letter reports it and shows it in the given text view. */
 public class SideBar extends View {
@@ -29,6 +35,8 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     private int chosen = -1;
+    // Letters that have entries; null means every letter is available.
+    private Set<String> available;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,11 +53,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks which letters have entries. Letters not in the collection are drawn in light grey and
+     * touching them reports nothing; passing null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            Set<String> set = new HashSet<String>();
+            for (String letter : letters) {
+                if (letter != null) set.add(letter.toUpperCase(Locale.ROOT));
+            }
+            available = set;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.BLUE : Color.GRAY);
+            int color;
+            if (i == chosen) {
+                color = Color.BLUE;
+            } else if (isAvailable(i)) {
+                color = Color.GRAY;
+            } else {
+                color = Color.LTGRAY;
+            }
+            paint.setColor(color);
             // The baseline sits half a text size below each cell's centre; with 30px cells and
             // 24px text, the first baseline is at 27.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
@@ -59,13 +96,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The index is the share of the height times 27. At y 100 in a view 540 tall it is 5, the
-        // letter F; a drag outside the view gives an index that is skipped.
+        // letter F; a drag outside the view, or onto a letter with no entries, gives an index that
+        // is skipped and the last letter stays chosen.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) textView.setVisibility(GONE);
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index != chosen && index >= 0 && index < LETTERS.length && isAvailable(index)) {
             chosen = index;
             if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
             if (textView != null) {
